A video text row always reports itself as visible enough to play, even when only a sliver of its player is on screen. A screen that wants playback to wait until a reasonable part of the video can be seen has no way to ask for that. Let whoever builds the row optionally state what share of the player's area, from none to all of it, must be visible before the row counts as visible enough. A share outside that range should be refused at construction. Rows built without stating one must behave exactly as today.

The row hands its playback calls to the player it is given, but visibility is the one question it answers itself, and the answer is a constant: isVisibleEnough returns true whatever the layout looks like. The comment above it says this is deliberate, so that visibility never vetoes playback. That is a reasonable default, but it is also the only behaviour available. The constructor takes just the player and the ZVideoTextSnippetType2 view, so a screen with tall rows cannot say that a player peeking in at the bottom edge should wait its turn.

The decision belongs in this class because isVisibleEnough is already the hook for it, and because how much is enough depends on the screen, not on the player. I therefore add a third constructor parameter, minVisibleFraction, defaulting to 0f. Forwarding the question to the player, as the other calls do, is the alternative the class itself suggests, but it could change the answer for every existing row and still would not let one screen choose differently from another.

Compatibility shapes the constructor. VideoViewRendererType2 builds this renderer with two arguments and chains apply onto it; with the default in place that call still compiles and still gets a row whose isVisibleEnough is true. A Kotlin default alone does not leave a plain two-argument constructor for Java code, so I mark the constructor with JvmOverloads. The zero case is tested before any measuring, which means a row that has not asked for a threshold never touches the view's geometry, and gets true even before layout.

For the measurement I compare areas: the rectangle from getGlobalVisibleRect against the player view's full width times height. Area is the better choice over height alone because the same row may sit in a horizontal list, where it is clipped at the sides. Take a player 1080 wide and 600 high with 150 pixels of its height showing. Today the answer is true. With a threshold of 0.5f the visible area is 162000 out of 648000, or 0.25, so the answer becomes false. Once 450 pixels show, the share is 0.75 and the answer is true again. With no threshold stated, both positions give true, as now.

Two states need explicit treatment. A view that has not been laid out has zero area, and dividing by it would give a meaningless number, so that counts as nothing visible. A detached view is subtler: getGlobalVisibleRect walks up the parents and can report a full rectangle when the chain simply ends, so a recycled row could look entirely visible. Checking isAttachedToWindow first closes that. The products are computed as Long so that large dimensions cannot overflow, and a fully visible player divides equal values, giving exactly 1f, so a threshold of 1f can be met.

A threshold above 1f could never be satisfied and would silently stop the row from ever qualifying, while a negative one would say nothing sensible. I reject both with require when the row is built, where the mistake is easy to trace. NaN fails the same range check. This affects only callers who pass the new argument, since the default lies inside the range.

There are limits worth knowing. The visible rectangle accounts for clipping by parents, not for something drawn on top of the player, so an overlay does not reduce the share. The measured view is the player view, the one getPlayerView returns; if some layout keeps it unmeasured until playback starts, a positive threshold would hold that row back, and that should be checked before a screen opts in. The container probably consults isVisibleEnough as the list scrolls, so I keep one Rect per row instead of allocating on each call.

Tests should pin down the default first: two arguments, and true for a detached or unmeasured player. With 0.5f they should cover a share below, exactly at and above the threshold, since the comparison is inclusive, plus false for detached and zero-sized views. Construction with -0.1f, 1.1f and NaN should throw IllegalArgumentException, while 0f and 1f are accepted. The comments describing the answer as always true have to change too, because that now holds only when no threshold is set.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ZVideoTextSnippetType2 as a list row that binds VideoTextSnippetDataType2 and plays
  * video. The view itself serves as the row's data binder. Every playback call is forwarded to the
- * DefaultToroPlayerImplementation passed in, except isVisibleEnough, which answers on its own.
+ * DefaultToroPlayerImplementation passed in, except isVisibleEnough, which answers on its own from
+ * the share of the player that the creator of the row wants to be on screen.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer
 
+import android.graphics.Rect
 import android.view.View
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRendererHolder
@@ -20,21 +22,50 @@
 /**
  * The view is cast to DataBindable when the holder is built; a view that does not implement it
  * makes the constructor throw ClassCastException.
+ *
+ * [minVisibleFraction] is the share of the player view's area, from 0 to 1, that has to be on
+ * screen before the row counts as visible enough. The default of 0 sets no such condition. A value
+ * outside the range makes the constructor throw IllegalArgumentException.
  */
-class ToroVideoTextRenderer(
+class ToroVideoTextRenderer @JvmOverloads constructor(
     private val player: DefaultToroPlayerImplementation,
-    type: ZVideoTextSnippetType2
+    type: ZVideoTextSnippetType2,
+    private val minVisibleFraction: Float = 0f
 ) : ViewRendererHolder<VideoTextSnippetDataType2>(type, type as DataBindable<VideoTextSnippetDataType2>), VideoPlayable {
+
+    // Reused between calls, as visibility may be asked for repeatedly during a scroll.
+    private val visibleRect = Rect()
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     override fun getPlayerView(): View = player.playerView
 
     override fun getVideoData(): BaseVideoData? = player.getVideoData()
 
     /**
-     * Always true, as in SelectiveControlsType1ViewRenderer, so visibility never vetoes playback
-     * here.
+     * Always true when [minVisibleFraction] is 0, as in SelectiveControlsType1ViewRenderer, so
+     * visibility does not veto playback unless the creator of the row asks for it.
      */
-    override fun isVisibleEnough(): Boolean = true
+    override fun isVisibleEnough(): Boolean =
+        minVisibleFraction == 0f || visiblePlayerFraction() >= minVisibleFraction
+
+    /**
+     * Share of the player view's area that its parents leave unclipped. It is 0 for a view that is
+     * detached or not laid out yet; a detached view could otherwise report itself as fully visible.
+     */
+    private fun visiblePlayerFraction(): Float {
+        val view = getPlayerView()
+        val totalArea = view.width.toLong() * view.height
+        if (totalArea == 0L || !view.isAttachedToWindow || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea.toFloat() / totalArea.toFloat()
+    }
 
     override fun canPlay(): Boolean = player.canPlay()
 
